Choosing camera or album does more work than the choice needs. Every tap allocates a new callback object, even when the storage permission is already held and the choice is reported at once. When the permission is missing, that callback also keeps the dismissed picker reachable for as long as the permission prompts hold it, and the same permission list is built again each time. Make the tap path light: no per-tap allocation of ours when the permission is held, and no dismissed picker held by the prompts. Prompts, their order and the reported choices must stay as they are.

Both selection branches in `onClick` dismiss the dialog and then call `actionWithStoragePermission` with a lambda that reads `listener`. Because `listener` is a property of the dialog, each lambda captures the `ChoosePicDialog` instance. A capturing lambda cannot be shared between calls, so every tap on camera or album creates a new function object. That happens before the permission is even checked, so the direct route pays for it too.

The route without the permission has a second cost. `action` is captured by the callback given to `PermissionConfirmDialog.show`, and again by the callback given to `PermissionSecondConfirmDialog.show`. Through `action`, both callbacks reach the dialog that has just been dismissed. The prompts probably keep their callbacks at least until the user answers, so the picker and whatever it still references cannot be collected during that time. This route also builds the one-entry `permissions` list on every pass, although its content never varies.

The only thing the prompts need from the picker is the listener. I therefore read `listener` into a local `target` at the start of the gate and let the callbacks capture `target` instead of the dialog. The choice itself becomes a parameter of type `(PicSelectListener) -> Unit`, and `onClick` passes `PicSelectListener::onAlbumSelected` or `PicSelectListener::onCameraSelected`. An unbound reference like these captures nothing, so Kotlin can reuse one instance for all taps.

A smaller alternative is to copy `listener` into a local variable inside each branch of `onClick` and keep the `() -> Unit` parameter. That would free the dialog, but each lambda would still capture the copied listener and would still be allocated per tap. Marking the gate `inline` would remove the allocation on the direct route, but it would duplicate the whole prompt chain in both branches. Passing the method to call solves both costs and leaves the prompt chain in one place. The list moves to the companion object as `PROMPT_PERMISSIONS`, together with the comment that explains why it has exactly one entry. `listOf` with one element gives a read-only list, so sharing it between the prompts is reasonable.

Take an album tap with the permission held. Under the present lines, a lambda holding the dialog is created, `hasPermission` returns true, and `action()` calls `onAlbumSelected` on the listener. Under the new lines, the shared reference is passed, `hasPermission` returns true, and `target?.let(report)` calls `onAlbumSelected` once on the same listener. The result is identical, but the picker allocates no callback of its own.

Now take a camera tap without the permission, where the user refuses the first prompt and accepts the second. In both versions `granted` is false, the second prompt opens with `"feedback"` and `1`, and `manuallyOpen` being true leads to one `onCameraSelected` call. The difference is what the two callbacks hold in the meantime. Today they reach the dismissed dialog through `action`, and afterwards they hold the listener and the shared method reference, and the first one also the activity. A second refusal still reports nothing.

Two edge cases need care. With a null listener the prompts still appear and nothing is reported, because `target?.let(report)` is evaluated only where `action()` runs today, and I add no early return for null. With no activity attached, `activity?.let` still shows nothing. Reading `listener` at tap time instead of at answer time could matter only if it changed in between. `newInstance` assigns it right after construction, and I should still check that nothing else in the class writes to it.

A test should pin down that each choice reaches only its own listener method, exactly once, for a held permission, for acceptance at the first prompt and for acceptance at the second. It should also cover a double refusal, which must report nothing, and a null listener, which must still lead to the prompts. The gain per tap is modest, since a tap is a rare event compared with a drawing or scrolling path. The more useful effect is that open prompts no longer keep a finished picker alive through these callbacks.

@@ -66,15 +66,11 @@
             R.id.tv_cancel -> dismissAllowingStateLoss()
             R.id.tv_select_album -> {
                 dismissAllowingStateLoss()
-                actionWithStoragePermission {
-                    listener?.onAlbumSelected()
-                }
+                reportWithStoragePermission(PicSelectListener::onAlbumSelected)
             }
             R.id.tv_select_camera -> {
                 dismissAllowingStateLoss()
-                actionWithStoragePermission {
-                    listener?.onCameraSelected()
-                }
+                reportWithStoragePermission(PicSelectListener::onCameraSelected)
             }
             else -> {
             }
@@ -97,25 +93,28 @@
 
     /**
      * Gates the album and camera callbacks. Example: without the permission, tapping continue on
-     * the first prompt runs action. Tapping refuse opens the second prompt, and only its true
-     * answer runs action, so a second refusal drops the choice. With no activity attached, nothing
-     * is shown and action never runs.
+     * the first prompt runs report. Tapping refuse opens the second prompt, and only its true
+     * answer runs report, so a second refusal drops the choice. With no activity attached, nothing
+     * is shown and report never runs.
+     *
+     * Pass report as an unbound method reference. It captures nothing, so a tap allocates no
+     * callback when the permission is already held.
      */
-    private fun actionWithStoragePermission(action: () -> Unit) {
+    private fun reportWithStoragePermission(report: (PicSelectListener) -> Unit) {
+        // The prompts outlive this dialog, so their callbacks capture the listener alone. Reading
+        // the property inside them would keep the dismissed dialog reachable.
+        val target = listener
         if (PermissionUtils.hasPermission("android.permission.READ_EXTERNAL_STORAGE")) {
-            action()
+            target?.let(report)
         } else {
-            // A one-entry list makes PermissionConfirmDialog use its single-permission layout, and
-            // both prompts log the type storage.
-            val permissions = listOf("write_permission")
             activity?.let {
-                PermissionConfirmDialog.show(it, permissions, source = "feedback") { granted ->
+                PermissionConfirmDialog.show(it, PROMPT_PERMISSIONS, source = "feedback") { granted ->
                     if (granted) {
-                        action()
+                        target?.let(report)
                     } else {
-                        PermissionSecondConfirmDialog.show(it, permissions, "feedback", 1) { manuallyOpen ->
+                        PermissionSecondConfirmDialog.show(it, PROMPT_PERMISSIONS, "feedback", 1) { manuallyOpen ->
                             if (manuallyOpen) {
-                                action()
+                                target?.let(report)
                             }
                         }
                     }
@@ -129,6 +128,12 @@
     }
 
     companion object {
+        /**
+         * Shared by both prompts. A one-entry list makes PermissionConfirmDialog use its
+         * single-permission layout, and both prompts log the type storage.
+         */
+        private val PROMPT_PERMISSIONS = listOf("write_permission")
+
         fun newInstance(listener: PicSelectListener?): ChoosePicDialog {
             val dialog = ChoosePicDialog()
             dialog.listener = listener
